The macro interface only offers individual tokens. A caller cannot list every known placeholder, or check whether a tracking URL or request body still holds one that was never filled in. Such a leftover token reaches the server as literal text. Add a way to enumerate all defined macros and to ask whether a given text still holds any of them.

Today the interface is a flat set of string constants, each a token wrapped in double underscores, such as `__WIN_PRICE__`, `__OAID_MD5__` and `__DOWN_X__`. Callers replace these one at a time in templates. Nothing here ties the tokens together. Code that wants to check that every placeholder has been filled has to keep its own list of the constants. That list drifts as soon as a macro is added here, and a missed replacement leaves a literal token in the outgoing text.

I want the enumeration to live next to the constants. Each new macro then needs only one more entry in the same file. A public `String[]` field would be the obvious interface-style answer, but an array held in a constant is shared and mutable, and any caller could overwrite an entry. I will instead add a static method, `allMacros()`, that returns a fresh array built from the constants on every call. A second static method, `containsMacro(String text)`, loops over that array with `String.contains`. The class comment already states that no token occurs inside another. So a hit for `__PRICE__` can only come from a real `__PRICE__`, not from `__WIN_PRICE__` or `__PRICE_RS__`, and a plain substring test is exact enough. I will not add a regex for arbitrary `__X__` patterns. Such a pattern could match unrelated text that merely uses double underscores, and the point is to check against the tokens this interface actually defines.

Edge cases: a null text returns false, so callers can pass an optional field without a separate check. Text holding an unknown token such as `__FOO__` also returns false, because only defined macros count. The constants themselves stay as they are. They are still compile-time constants inlined by callers, and no value or name changes. Static methods in an interface need Java 8 language level, which the build probably targets already. That should still be checked. The class comment needs one more sentence. Because the array is built when the method runs, it reflects this class's current values rather than values inlined into some older caller.

Two examples. `containsMacro("p=__WIN_PRICE__&ts=1700000000000")` returns true, because `__WIN_PRICE__` is in the list. Once the caller has replaced it, `containsMacro("p=100&ts=1700000000000")` returns false. Before this change neither answer can be obtained here without hand-copying the thirty-one constants.

A test should check that `allMacros()` holds every constant exactly once, with thirty-one entries and no duplicates. It should check that two calls return distinct arrays, so changing one leaves the next untouched. It should check that each macro on its own makes `containsMacro` return true, and that null, an empty string and `__FOO__` return false.

@@ -5,7 +5,9 @@
  * into callers at compile time, so a changed value reaches only recompiled code. No token contains
  * any internal double underscore, so none occurs inside another. For example, __PRICE__ is not
  * found within __WIN_PRICE__ or __PRICE_RS__, and __GAID__ is not within __GAID_MD5__, so
- * replacing one token never alters another.
+ * replacing one token never alters another. The full set can be listed with allMacros(), which
+ * builds a new array from this class's current values on each call, and containsMacro(String)
+ * reports whether a text still holds any of these tokens.
  */
 public interface AdMacros {
     /**
@@ -166,4 +168,35 @@
      * 价格宏
      */
     String priceMacro = "__PRICE__";
+
+    /**
+     * 返回全部已定义的宏，每次调用返回新数组
+     */
+    static String[] allMacros() {
+        return new String[] {
+            auctionLoss, extData, height, width,
+            downX, downY, upX, upY,
+            clickPressure, upClickPressure, downClickPressure,
+            showTimeMacro, gaidMacro, gaidMd5Macro, oaidMacro, oaidMd5Macro,
+            actionMacro, codeMacro, messageMacro, extMacro,
+            timeMacro, srcMacro, tsMacro, installTypeMacro,
+            sldMacro, reqBodyMacro, trackMethodMacro,
+            priceRs, winPriceMacro, highestLossPriceMacro, priceMacro
+        };
+    }
+
+    /**
+     * 判断文本中是否仍含有未替换的宏
+     */
+    static boolean containsMacro(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String macro : allMacros()) {
+            if (text.contains(macro)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
